Clicking "Сохранить" in the field/polygon editing dialog always saves, even when nothing usable has been drawn. If the user saves before drawing, or after placing only one or two points, the agro field or geo zone ends up with a degenerate polygon or no points, and the editing session closes silently. Saving should be refused with a clear message while fewer than three points exist, and the user should be able to keep drawing.

The Save button's action listener passes `RouteFinderFieldPainterView.this.editingField` and `getArea() * 100` to the per-edit `listener` without checking them. It then clears `editingObjectModelProperty` in the model and sets `RouteFinderPanel.mouseFree` back to true. `editingField` is probably whatever the painter last reported, or the object's original points when nothing has been drawn. For a new object that can be null or a list of one or two points. The agro listener marks the field dirty and stores those points and that area. The polygon listeners store the points. So an invalid polygon is persisted and the edit ends with no hint that anything went wrong. The dialog chooses between "draw" and "edit" wording by the same three-point threshold, which shows that anything under three points is not treated as a real polygon.

I want the check at the one place where the data leaves the view, inside the `listener != null` branch of the Save handler. The model and the objects' setters are not the right place. Refusing there would not tell the user anything and would not keep the session alive. Checking before anything is written also means the early return skips clearing the model param and skips freeing the mouse. The dialog stays open, the painter stays enabled, and the user can finish drawing and press Save again. When `listener` is null the save goes through as it does now, because then there is no edit to validate.

For the feedback I use a modal warning parented to the dialog itself, which is always-on-top. The warning then appears over it and not behind it. The text follows the file's Russian wording and HTML line breaking and states how many points exist now. I also log the refusal at warn level through the existing `log`, so the event shows up alongside the existing "cancell editing operation" entry. `JOptionPane` needs an import from javax.swing, next to the other Swing imports.

Some examples. A new agro field with null points, saved without drawing: today the field gets `setDirty(true)`, `setPoints(null)` and whatever `getArea() * 100` the empty painter gives, and `EDITING_AGRO_FIELD` is cleared. With the check, the warning says "сейчас их 0", nothing is written and the edit continues. A geo zone with two drawn points: today the two points are stored and `EDIT_POLYGON_POI` is cleared. Now the warning reports 2 and nothing changes. With three or more points the behaviour is the same as today: the listener is called with the same list and the area times 100, then the param is cleared.

Closing the window is unaffected. That path never calls `listener`, so it never saves. A test should cover three things. Save with null and with two points leaves the object's points untouched and the model param still set. Save with exactly three points stores them and clears the param. The boundary `size() <= 2` matches the dialog's own "new drawing" condition.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -297,10 +298,22 @@
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (listener != null) {
+						final java.util.List<GeoPosition> points = RouteFinderFieldPainterView.this.editingField;
+						// A polygon needs at least three points; with fewer nothing is saved and
+						// the dialog stays open so that the user can keep drawing.
+						if (points == null || points.size() <= 2) {
+							int count = points == null ? 0 : points.size();
+							log.warn("refusing to save polygon with " + count
+									+ " points");
+							JOptionPane.showMessageDialog(EditFieldDialog.this,
+									"<html>Нельзя сохранить: нарисуйте не менее трёх точек,"
+											+ "<br>сейчас их " + count + ".</html>",
+									"Сохранение невозможно",
+									JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						// The area sent is the painter's area times 100, e.g. 0.25 becomes 25.
-						listener.fieldChanged(
-								RouteFinderFieldPainterView.this.editingField,
-								getArea() * 100);
+						listener.fieldChanged(points, getArea() * 100);
 					}
 					if (RouteFinderFieldPainterView.this.editingObjectModelProperty != null) {
 						model.setParam(
